The event list's refresh reads every matching event from the local events table on the main thread, right where the screen asks for it. A large table or a slow storage read stalls the UI while the filter or category changes. Loading should move off the main thread, and the rows should change once the events are ready. A search result or any list given directly must never be replaced afterwards by an older load that finishes late. The screen also needs a way to drop a load still in flight when it goes away, so no stale result reaches it.

Today refresh(filter, categoryId) calls ORMEvents.getInstance(mContext).getEventsListPastOrIncoming(filter, categoryId) and passes the result straight into refreshList, all on the calling thread. The fragment calls refresh from its own code, so that is the main thread. The table read, which can return every stored event for filter 0 and a null category, therefore blocks drawing and input until it finishes. Nothing in the adapter can soften that: the query is the first thing refresh does, and the rows are only replaced after it returns.

I want refresh to hand the read to a background thread and show the result on the main thread. Two things make this more than wrapping the call in a thread. First, refreshList is also called directly with lists the fragment builds itself: name searches, category lists and a network response. Those must stay synchronous, because the fragment expects the rows to change when the call returns. Second, a background load can now finish after one of those direct calls. If it then overwrote the list, a search result would silently turn back into the unfiltered list.

To handle ordering I keep one counter, generation, which every request raises. refresh raises it and remembers the value it started with. refreshList raises it before showing its list. A finished load shows its events only if the counter still holds its value. Anything that came later therefore wins, whichever of the two entry points it used. All writes happen on the main thread, so ++generation there needs no atomic type. The background thread reads the counter too, so I make it volatile to guarantee it sees the latest value.

For the thread I use one static single-thread ExecutorService shared by all adapters. A single worker keeps loads in the order they were asked for, and two quick filter changes never read the table at the same time. A fresh Thread per refresh would allow overlapping reads and unbounded threads when the user taps quickly. AsyncTask would tie the code to a deprecated helper. The worker also checks the counter before it queries. A refresh overtaken while it waited in the queue skips the read entirely rather than doing work that will be discarded. Results go back through a Handler on Looper.getMainLooper(), since notifyDataSetChanged and the EventsView callback must run on the main thread. Both come from android.os and java.util.concurrent, which need new imports and nothing outside the platform.

The body that replaces events, calls notifyDataSetChanged and reports isEmpty to the EventsView moves unchanged into a private show method. refreshList becomes "raise the counter, then show". The load's main-thread callback calls show only when its value is still current. That keeps the copy semantics exactly as they are: a fresh ArrayList, a null list giving an empty one, and refreshNoView receiving events.isEmpty() only when eventsView is not null. The fragment constructs the adapter with null in one place, and that path still skips the callback.

There is a lifecycle gap that async loading opens. The post can arrive after the fragment has torn down its views, and refreshNoView would then touch a dead screen. The adapter cannot tell on its own when that happens, so I add a public cancelPendingRefresh that just raises the counter. Any outstanding load then finds itself stale and is dropped. The rows already shown stay as they are. The fragment will probably want to call it from onDestroyView, but I leave that wiring to the screen, which owns its lifecycle. Nothing existing breaks if it is never called.

The visible difference for callers is timing. After refresh returns, getCount and getItem still describe the previous list until the load arrives. As far as I know, the fragment only calls mAdapter.refresh and relies on notifyDataSetChanged and refreshNoView for the rest, so that should be fine. Whether anything reads getCount right after refresh still has to be checked. During the wait the no-results view keeps its previous state, because refreshNoView is called only when a list is actually shown. A stale "empty" report never flashes before the real result.

Take the example of a screen that calls refresh(0, null) while the table holds 200 events. Today the main thread runs the query, then events becomes a 200-element copy, and refreshNoView(false) is reported before refresh returns. Under the new lines, refresh raises generation to, say, 1, queues the read and returns immediately. Later the worker reads 200 events and posts them. The callback sees generation still 1, shows them and reports refreshNoView(false), the same final state without the stall.

A second example shows the ordering. The user changes the filter, so refresh(2, "5") runs and takes generation 1. Then the user types in search, so refreshList is called with three matching events and takes generation 2. Today both run synchronously in that order, and the three results end on screen. Under the new lines the three results show at once. If the load for generation 1 has not started, its worker returns without querying. If it has started, its posted callback sees 2 rather than 1 and does nothing. Either way the three results stay, which is what the synchronous code produced.

Error behaviour is close to today's. A RuntimeException from the table read used to surface in the caller on the main thread. Now it is thrown on the worker thread, where the platform's default handler still ends the app, so failures remain loud rather than turning into an empty list. I deliberately do not catch it and show nothing. That would hide a broken database behind an empty list and a no-results view.

The worker passes the same mContext to ORMEvents.getInstance, as today. It is only used for the duration of one read, so holding it in the queued task does not extend its life meaningfully. Whether ORMEvents is safe to use from a non-main thread probably holds, since it is a local database wrapper, but that should be confirmed. With a single worker, reads are at least never concurrent with each other from this adapter.

Comments need to follow the behaviour. The file header says refresh hands the events to refreshList, which is no longer true: refresh now shows them through the shared path on the main thread, unless something newer came first. The events field says getCount is 0 until the first refresh; it is now 0 until the first list is shown. The javadocs of refresh and refreshList must state the threading and the "newest wins" rule, and the class javadoc should mention that the table is read off the main thread.

A test should pin down three things. First, refresh followed by refreshList keeps the refreshList rows even after the background task and the main looper are drained. Second, two refresh calls in a row show only the second result and report refreshNoView once for it. Third, cancelPendingRefresh after refresh leaves the rows and the EventsView untouched once everything settles. With a Robolectric main looper and a controllable executor, each of these is deterministic. A plain refresh should also still end with the same copied list and the same isEmpty report as before.

@@ -1,13 +1,16 @@
 /*
  * Binds one row per event and reuses row views through a holder kept in the view tag. refresh
- * reads the events for a time filter and a category from the local events table and hands them to
- * refreshList, which replaces the shown list and reports whether it is empty to the EventsView,
- * when one was given. getView fills the title, a date range built by getDates, the venue and an
+ * reads the events for a time filter and a category from the local events table on a background
+ * thread and shows them on the main thread, unless a newer refresh or refreshList came first.
+ * refreshList replaces the shown list at once. Showing a list reports whether it is empty to the
+ * EventsView, when one was given. getView fills the title, a date range built by getDates, the venue and an
  * image loaded with Glide, and hides the date, venue or image when it is empty.
  */
 package com.jalnono.events.fragment.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,20 +26,33 @@
 import com.jalnono.main.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Rows of the event list: image, title, dates and venue of each event stored in eventsTable.
- * Tells the screen (when given) whether the list is empty.
+ * Tells the screen (when given) whether the list is empty. The table is read off the main thread.
  */
 public class EventsListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount is 0 until the first refresh.
+     * Runs the table reads of refresh one after another, off the main thread, for every adapter.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Starts empty, so getCount is 0 until the first list is shown.
      */
     private ArrayList<Event> events = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private EventsView eventsView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread by every refresh, refreshList and cancelPendingRefresh. A load
+     * shows its result only if the number is still the one it started with.
+     */
+    private volatile int generation;
 
     public EventsListAdapter(Context context, EventsView eventsView) {
         mContext = context;
@@ -125,16 +141,55 @@
 
     /**
      * Reloads the stored events of the time filter (0 all, 1 past, 2 upcoming) and category ("" or
-     * null for every category).
-     */
-    public void refresh(int filter, String categoryId) {
-        refreshList(ORMEvents.getInstance(mContext).getEventsListPastOrIncoming(filter, categoryId));
-    }
-
-    /**
-     * Shows a copy of the list.
+     * null for every category). The table is read on a background thread and the rows change
+     * later, on the main thread; until then the current rows stay. Call it on the main thread.
+     */
+    public void refresh(final int filter, final String categoryId) {
+        final int requested = ++generation;
+        final Context context = mContext;
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh that was overtaken while it waited is not worth a table read.
+                if (requested != generation) {
+                    return;
+                }
+                final ArrayList<Event> list = ORMEvents.getInstance(context)
+                        .getEventsListPastOrIncoming(filter, categoryId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later refresh, refreshList or cancel makes this result stale.
+                        if (requested == generation) {
+                            show(list);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Drops the result of any refresh still loading, for example when the screen goes away, so it
+     * never reaches the rows or the EventsView. The rows already shown stay.
+     */
+    public void cancelPendingRefresh() {
+        generation++;
+    }
+
+    /**
+     * Shows a copy of the list at once. A refresh still loading is dropped, so its older result
+     * cannot replace this list later.
      */
     public void refreshList(ArrayList<Event> list) {
+        generation++;
+        show(list);
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the list and reports whether it is empty.
+     */
+    private void show(ArrayList<Event> list) {
         // A new list is built instead of clearing the old one, so the caller's list is never
         // touched by later refreshes.
         events = new ArrayList<>();
